Replacing a file with its head revision does not check whether that file is open with unsaved changes in an editor. Saving the editor afterwards quietly writes the old edits over the freshly fetched head revision. The action should warn first and let the user cancel.

Before the replace starts, `run` resolves the selected `IFile`, makes sure the user is logged in, and then asks for confirmation in one case only: the persistent "status" property equals "CHECKED_OUT". It then fetches the head revision and calls `refreshLocal` on the file. It never checks the workbench editors. If the file is open in a dirty editor, the buffer still holds the user's unsaved text. A later save writes that text back over the content just fetched, so the replace is silently undone. The user gets no hint of this at the moment they could still back out.

I want a second confirmation next to the checked-out one, built the same way: `MessageDialog.openQuestion` on the window's shell, and a plain `return` when the user declines. To find the dirty editor I take `window.getActivePage()`, walk `getDirtyEditors()`, and ask each editor input for its `IResource` adapter. That is the adapter pattern `run` already uses for the selection. It keeps me to `org.eclipse.ui` types, so I only need to import `IEditorPart` and `IWorkbenchPage`. I do not pull in the IDE's file editor input class just to build a lookup key. I do not save or revert the editor myself, because that would touch user data the action has no business deciding about.

Edge cases: there may be no active page, for example while the workbench is shutting down, so a null page skips the check. An editor whose input does not adapt to a resource gives null, and `file.equals(null)` is false. The loop stops at the first match, so a file open in two dirty editors prompts only once. The check runs after the login step and before the checked-out prompt. A user who edited a checked-out file can therefore see both questions, one after the other, and declining either one stops the replace. Nothing else in `run` changes.

Example: a file with status "CHECKED_OUT" and no open editor gets only the existing checked-out question, as today. The same file open and modified but unsaved today goes straight to the checked-out question and then the replace. Now it first gets the unsaved-changes question, and "No" leaves the file untouched. A test should pin down that answering "No" skips the replace and that an editor with no unsaved changes triggers no prompt.

@@ -39,7 +39,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.core.TeamException;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -171,6 +173,25 @@
 			    	// action stops unless the user is now logged in.
 			    	if( !SpectrumSCM_AuthManager.getLoginStatus( name ) )
 			    		return;
+				}
+
+				// ask for confirmation if the file has unsaved changes in an open editor; saving
+				// them later would overwrite the head revision fetched below
+				IWorkbenchPage page = window.getActivePage();
+				if( page != null )
+				{
+					IEditorPart[] dirty = page.getDirtyEditors();
+					for( int i = 0; i < dirty.length; i++ )
+					{
+						Object input = dirty[i].getEditorInput().getAdapter( IResource.class );
+						if( file.equals( input ) )
+						{
+							boolean choice = MessageDialog.openQuestion( window.getShell(), "Replace with Head Revision", "The file "+file.getName()+" has unsaved changes in an open editor. Saving them later will overwrite the head revision ... Do you want to continue ?" );
+							if( !choice )
+								return;
+							break;
+						}
+					}
 				}
 
 				// ask for confirmation if file is checked out
